The video screen treats its three stored path-list fields inconsistently: loading hard-codes the count in two places and then tests an array length that can never be zero, while saving spells out three separate empty writes. The count should be stated once so reading and writing stay in step.

Today loadData allocates a three-slot array and loops with its own literal 3, reading one path-list field per slot through ModuleManager.splitStringList. It then checks whether videoPaths.length > 0 before building a VideoPlayerFactory, and otherwise sets videoRefs to null. The array is always created with three slots, so that test is always true and the null branch never runs. A reader could easily take it to mean that videoRefs may be null after loading. saveData has the matching weakness. When videoRefs is null, it writes three empty strings by repeating writeString(""), so the agreement between writer and reader rests on two unrelated literals and a count of repeated lines.

I want one named count, a private static final VIDEO_FIELD_COUNT of 3. The array size and read loop in loadData use it, and so does the empty-field fallback in saveData, which becomes a loop. The dead conditional becomes a plain assignment of the new VideoPlayerFactory. I am not touching the later videoRefs != null check in the try block, which guards player creation. That check still holds, and changing the error path is not part of this cleanup. I also leave the non-null branch of saveData alone, because it already iterates over whatever getSources returns, probably the same three lists.

Nothing about the stored format changes. With no video references, saveData still emits exactly three empty fields between the state and the heading, and loadData still consumes three fields before the heading and description. For an ordinary load, the old code builds a VideoPlayerFactory from a three-element array because 3 > 0, and the new code builds it from the same array without the test, so videoRefs ends up identical. For a save with videoRefs null, the old lines write "", "", "" and the new loop writes "" three times, giving the same byte sequence. The comments on the read loop and on the fallback writes no longer say "three", so they stay true.

A test should save a module whose videoRefs is null, load it back, and check that heading and description arrive intact. That does not by itself prove the field count still lines up, because heading and description go through the local reader and writer while the video fields go through the global ones.

@@ -19,6 +19,8 @@
     private String description;
     private VideoPlayerFactory videoRefs;
     private Player player;
+    // Number of video path-list fields stored between the state and the heading.
+    private static final int VIDEO_FIELD_COUNT = 3;
 
     public VideoTextScreen(CompositeModule owner, int id, int[] args) {
         super(owner, id, args);
@@ -31,18 +33,15 @@
         this.subtitle = localReader.readString();
         this.readMenuItems(globalReader, localReader);
         this.readState(globalReader);
-        // Exactly three path-list fields are read, and saveData must write three as well.
-        String[][] videoPaths = new String[3][];
+        // Exactly VIDEO_FIELD_COUNT path-list fields are read, and saveData must write as many.
+        String[][] videoPaths = new String[VIDEO_FIELD_COUNT][];
 
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < VIDEO_FIELD_COUNT; ++i) {
             videoPaths[i] = ModuleManager.splitStringList(globalReader.readString());
         }
 
-        if(videoPaths.length > 0) {
-            this.videoRefs = new VideoPlayerFactory(videoPaths);
-        } else {
-            this.videoRefs = null;
-        }
+        // The array always has VIDEO_FIELD_COUNT entries, so the references are always built.
+        this.videoRefs = new VideoPlayerFactory(videoPaths);
 
         this.heading = localReader.readString();
         this.description = localReader.readString();
@@ -96,10 +95,10 @@
             // Media is copied only when video references exist.
             this.videoRefs.copyMedia(this.language);
         } else {
-            // Three empty fields keep the count read back by loadData at three.
-            globalWriter.writeString("");
-            globalWriter.writeString("");
-            globalWriter.writeString("");
+            // One empty field per video slot keeps the count read back by loadData in step.
+            for(int i = 0; i < VIDEO_FIELD_COUNT; ++i) {
+                globalWriter.writeString("");
+            }
         }
 
         // Heading and description follow the video fields, as loadData reads them.
